When a card search fails with 寻卡失败, or closing the card connection fails, the underlying exception is dropped, so the cause cannot be traced. Make these failures diagnosable from the device log, including whether the tag offers IsoDep, without changing results or error texts.

The catch around the card search takes any `Exception`, calls `closeIsoDep()` and sets `errInfo` to 寻卡失败. The exception itself goes nowhere, so a tag of the wrong type, a card pulled away too early and a fault in the library all end in the same text. Closing is worse: both `UnInit` and `closeIsoDep` catch `IOException` with an empty body, so a failed close leaves no trace at all.

I want the detail in the log and not in `errInfo`. `NfcHelper` exposes that text publicly through `getErrInfo`, so apps probably show it to users, and exception details do not belong there. For closing, `UnInit` repeats the same close-and-null block that `closeIsoDep` holds. Instead of writing the same log call twice, I have `UnInit` call `closeIsoDep()` and log there once; the field still ends up null whether or not the close throws an `IOException`.

In the search catch the order matters. `closeIsoDep()` always leaves `isoDep` null, so the check on it has to come first. If `isoDep` is null, I log the technologies the tag lists, because the exception is then probably just a `NullPointerException` that says little by itself. Take a tag listing `android.nfc.tech.NfcA` and `android.nfc.tech.MifareClassic`: today it yields only 寻卡失败; afterwards it yields the same text plus a warning with those two names joined by a comma. If an `IOException` arrives while `isoDep` is set, today it also gives just 寻卡失败, and afterwards the log carries its stack trace too.

A null `tag` may land in this catch as well, so the message must not dereference it; it prints "no tag" instead. I leave the tag's identifier out of the log, since it can identify a card. A test should pin down that `errInfo` stays 寻卡失败 for a null tag, a tag without IsoDep and a failing connection, that each writes one search warning, and that a throwing close during `UnInit` is logged and does not escape. Such tests need a working or faked Android `Log`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.hy.android.sdk.jft.nfc.Api;
 import cn.hy.android.sdk.jft.nfc.JxNcCardData;
@@ -113,14 +115,7 @@
 		cardQueryData = null;
 		cardMacData = null;
 		cardLoadData = null;
-		if (isoDep != null) {
-			try {
-				isoDep.close();
-			} catch (IOException e) {
-
-			}
-			isoDep = null;
-		}
+		closeIsoDep();
 	}
 
 	private void closeIsoDep() {
@@ -128,7 +123,7 @@
 			try {
 				isoDep.close();
 			} catch (IOException e) {
-
+				Log.w(TAG, "closeIsoDep: close failed", e);
 			}
 			isoDep = null;
 		}
@@ -169,6 +164,14 @@
 					errInfo = "NFC赋值失败";
 				}
 			} catch (Exception e) {
+				// errInfo is the same for every cause, so the log tells them apart. This has to
+				// run before closeIsoDep, which always leaves isoDep null.
+				if (isoDep == null) {
+					Log.w(TAG, "NfcInit: no IsoDep, tag techs: "
+							+ (tag == null ? "no tag" : TextUtils.join(",", tag.getTechList())), e);
+				} else {
+					Log.w(TAG, "NfcInit: connect or library setup failed", e);
+				}
 				closeIsoDep();
 				errInfo = "寻卡失败";
 			}
